Copying a GetSynchedMonitoringPolicyDetailsReq does not give a faithful copy. The name/value metadata on the source is silently lost, and a null entry in the policy id list makes the copy fail with a NullPointerException. A copy should carry the metadata and the id list exactly as the source holds them, and adding to either list on one request must not affect the other.

The copy constructor handles clientId, commcellid, monitoringPolicyIdlist and syncAllPolicies one at a time, and metaInfo is simply not among them. Nothing fails when that happens: the new request looks complete, but its metadata is null whatever the source held. Anyone who copies a request before adjusting or sending it probably expects the metadata to travel along, and would only notice the loss further down the line.

The id list has a different fault in the same constructor. Each element goes through new java.lang.Long(listObj), which unboxes it first, so one null element ends the whole copy with a NullPointerException. Whether a null id makes sense is for whoever reads the request to judge; a copy should not be the place where it blows up. The per-element boxing also gains nothing, because Long is immutable and two lists can safely hold the same instance.

So I build the new id list straight from the source list with the ArrayList constructor that takes a collection. It keeps order, length and null elements, and still yields a separate list. I considered keeping the loop with a null check inside it, but that preserves pointless boxing. Skipping nulls would be worse, since the copy would then quietly differ from its source. For metaInfo I do the same: a new list holding the same NameValue objects. Copying each NameValue as well would isolate the two requests further, but whether that class offers a proper way to copy itself would have to be checked, and rebuilding it by hand from name and value could lose anything else it carries. The sharing is worth stating in the constructor's comment, which also has to stop suggesting that every reference is fresh.

Take a source with ids 7 and 12 and one metadata entry. Today the copy gets ids 7 and 12 and null metadata; afterwards it gets the same ids and a one-element metadata list. Take a source whose ids are 7 and null. Today the second element throws; afterwards the copy holds 7 and null. A source whose metaInfo is null still gives a copy whose metaInfo is null, because the new block is guarded the same way as the others, so unset stays distinguishable from empty. An empty metadata list comes across as an empty list.

A test should pin down that the metadata entries arrive in order, that adding an entry to the copy leaves the source's list alone and the other way round, and that unset metadata remains null on the copy. For ids it should cover a list containing null and the same independence between the two lists. It is also worth asserting that the metadata entries are the same objects in both requests, since that is now the documented behaviour.

@@ -35,8 +35,12 @@
 
 
     /**
-     * Copy constructor that builds new boxed values and a new id list instead of sharing the
-     * source's references; on a null source every field stays null.
+     * Copy constructor that carries over every property the source has set, the metadata
+     * included; on a null source every field stays null.
+     *
+     * The id list and the metadata list are new lists, so adding to or removing from a list of
+     * one request does not show up in the other. The NameValue entries themselves are shared
+     * with the source, so a change made to an entry is seen by both requests.
      */
     public GetSynchedMonitoringPolicyDetailsReq(GetSynchedMonitoringPolicyDetailsReq obj) {
         if (obj == null)
@@ -44,15 +48,13 @@
         if (obj.clientId!=null) this.clientId = new java.lang.Long(obj.clientId);
         if (obj.commcellid!=null) this.commcellid = new java.lang.Integer(obj.commcellid.intValue());
         if (obj.monitoringPolicyIdlist!=null) {
-            // The source list is known to be non-null here, so calling its getter does not change
-            // the source; the new list is sized to match it.
-            this.monitoringPolicyIdlist = new java.util.ArrayList<>(obj.getMonitoringPolicyIdlist().size());
-
-            for (Long listObj : obj.getMonitoringPolicyIdlist()) {
-							// Each element is unboxed into a new Long, so a null element in the
-							// source list throws NullPointerException.
-							this.monitoringPolicyIdlist.add(new java.lang.Long(listObj));
-            }
+            // Long is immutable, so the elements can be shared; null elements are kept as they are.
+            this.monitoringPolicyIdlist = new java.util.ArrayList<>(obj.monitoringPolicyIdlist);
+        }
+        if (obj.metaInfo!=null) {
+            // Reads the field and not the getter, so that copying never stores a default list in
+            // the source and unset metadata stays null in the copy.
+            this.metaInfo = new java.util.ArrayList<>(obj.metaInfo);
         }
 				if (obj.syncAllPolicies!=null) this.syncAllPolicies = new java.lang.Boolean(obj.syncAllPolicies.booleanValue());
 
